Every call to getDefaultSharedPreferences builds the preferences file name again from the package name, although the result is practically always the same text. This lookup stands in for the platform's default preferences access, so it can run often, including on the main thread. Repeated lookups for the same package should stop creating that garbage. Callers must keep getting the same preferences file, whichever context they pass.

After its null check, getDefaultSharedPreferences concatenates context.getPackageName() with "_preferences" and hands the result to getSharedPreferences with MODE_PRIVATE. The package name does not change while an app runs, yet each call allocates a new string with identical contents. A new string also starts without a computed hash, so any lookup by name further down probably has to hash all its characters again and compare them in full. One call costs little, but application settings are read through this method with the application context, and that kind of read tends to be repeated all over a program.

The simplest idea is one static string filled on first use. I don't want that, because the method accepts any Context, and a context created for another package reports a different name. A bare static string would then silently open the first package's file name for the second package. So I keep the package name next to the file name derived from it and reuse the file name only when the package name matches. A map keyed by package would also be correct, but it is more than I need when there is nearly always one package. Keeping the SharedPreferences object itself would save more, but it would bypass getSharedPreferences and tie results to an earlier context, so I leave that call in place.

With com.example.app, the present code builds com.example.app_preferences on the first call and again on each later one, so a hundred calls make a hundred equal strings. With the new code the first call builds it and the other ninety-nine pass the same String instance after a comparison of package names. If a context for com.example.other comes next, the names differ, com.example.other_preferences is built and it replaces the remembered pair. Strict alternation between two packages therefore rebuilds each time and also allocates the small holder, which I accept as an unlikely pattern.

Threads matter, since this is a static method that can be called from anywhere. Two separate static fields could be read half updated, pairing one package with another's file name. I put both values in one object with final fields, publish it through a volatile reference and read that reference once per call. Two threads racing on the first call may both build the pair, but each uses a correct one, so no lock is needed. A null package name, which a mocked context might return, gives null_preferences today and still does, because TextUtils.equals accepts nulls.

The comment about the suffix moves to where the name is now assembled. A test should pin down that two calls for one package pass on an equal name, that switching to a second package and back yields each package's own file, and that a null context still returns null. Checking that the same String instance is reused would cover the saving itself.

@@ -58,6 +58,27 @@
      * those reads from any thread.
      */
     private static Map<String, Object> sApolloExtra = new ConcurrentHashMap<>();
+
+    /**
+     * A package name and the default preferences file name built from it. Both are kept in one
+     * immutable object, so a reader on any thread always sees a matching pair.
+     */
+    private static final class DefaultPrefsName {
+        final String packageName;
+        final String fileName;
+
+        DefaultPrefsName(String packageName) {
+            this.packageName = packageName;
+            // 注意：此处遵循PreferenceManager.SHARED_PREFS_SUFFIX的定义为"_preferences"
+            this.fileName = packageName + "_preferences";
+        }
+    }
+
+    /**
+     * The pair used by the latest getDefaultSharedPreferences call, or null before the first one.
+     */
+    private static volatile DefaultPrefsName sDefaultPrefsName;
+
     private void AssitHookUtil(){}
 
     static void onInit() {
@@ -164,8 +185,15 @@
         if (context == null) {
             return null;
         }
-        // 注意：此处遵循PreferenceManager.SHARED_PREFS_SUFFIX的定义为"_preferences"
-        return getSharedPreferences(context, context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The file name is rebuilt only when the package differs from the previous call, since a
+        // context may belong to another package.
+        final String packageName = context.getPackageName();
+        DefaultPrefsName prefsName = sDefaultPrefsName;
+        if (prefsName == null || !TextUtils.equals(prefsName.packageName, packageName)) {
+            prefsName = new DefaultPrefsName(packageName);
+            sDefaultPrefsName = prefsName;
+        }
+        return getSharedPreferences(context, prefsName.fileName, Context.MODE_PRIVATE);
     }
 
     public static void pendingResultFinish(BroadcastReceiver.PendingResult pendingResult) {
